Attaching the snap helper to a RecyclerView that already has a fling listener throws, but by then the helper has already dropped its previous view and stored the rejected one. The previous view silently stops snapping. A later detach, or a snap on the stored view, then acts on a view the helper never attached to, and can clear another component's fling listener. A rejected attach should leave the helper and both views exactly as they were. When detaching, the helper should only remove the fling listener it installed itself.

Today attachToRecyclerView works in three steps. It returns early when the same view is passed again. It then tears down the previous view: it removes scrollListener from that view's R0 list and calls setOnFlingListener(null). Only after that does it assign the new view to this.recyclerView and check whether that view already has a fling listener, throwing IllegalStateException if it does. Both the teardown and the assignment happen before the check, so a rejected view has already changed the helper's state by the time the exception is thrown.

Here is what that leaves behind. The previous view has lost its scroll listener and its fling listener, so it no longer snaps, even though the caller never asked to detach it. The helper's recyclerView field points at a view where neither scrollListener nor this has been registered. Any later call that reads the field then works against the wrong view. That includes snapToTargetExistingView, which reads this.recyclerView directly, and probably the scroll and fling callbacks that route back into it.

The early return makes it worse. If the caller catches the exception and retries with the same view, this.recyclerView == recyclerView is already true, so the call returns without registering anything and without throwing. The helper now looks attached while nothing on the view talks to it.

A concrete case shows the damage spreading to other code. Helper X is attached to view A. A second helper Y, never attached before, calls attachToRecyclerView(A). Under the current lines Y has no previous view, so it skips the teardown, stores A, sees X as A's fling listener and throws. Y's recyclerView is now A. Later Y is cleaned up with attachToRecyclerView(null). Since null differs from A, Y runs its teardown against A: it removes its own scrollListener from A.R0, which was never there, and then calls A.setOnFlingListener(null). That wipes X's fling handling from a view Y never owned.

A second case is about the previous view. Y is attached to B and then asked to attach to A, which already has a listener. Under the current lines B loses Y's scroll listener and fling listener, Y's field becomes A, and the call throws. The caller probably expects a failed attach to leave B snapping as before. It doesn't.

The fix is to validate before mutating. When the incoming view is non-null and getOnFlingListener() on it is already non-null, I throw right away, before touching the previous view or the field. The rejection message stays exactly as it is, so anything matching on it still works. Past that check nothing else can fail in the attach path. Teardown, assignment, registration through h(scrollListener), setOnFlingListener(this), the Scroller construction and the initial snapToTargetExistingView run in the same order as today.

I move the teardown into a small private method. It removes scrollListener from R0 when the list exists, and it clears the field. It also stops clearing the fling listener unconditionally: it calls setOnFlingListener(null) only when getOnFlingListener() on that view still returns this helper. While attached, someone else may have replaced the fling listener on the previous view, and clearing theirs is the same kind of damage as the first case. It belongs with the same fix, because the helper should undo only what it installed. The == comparison against this is well-typed, since the class already passes this to setOnFlingListener.

I also thought about catching the exception and restoring the old state, or registering first and rolling back on failure. Both leave a window in which the previous view is already detached. A rollback would also have to re-register scrollListener and the fling listener in the right order. Checking first is simpler and leaves nothing half-done. Another option is to quietly replace the existing fling listener instead of throwing. That changes the contract callers rely on and hides real conflicts between helpers, so I keep the exception.

Callers will notice two behaviour changes, and I want them stated plainly. When a helper already attached to one view is asked to attach to another view that already has a fling listener, it still throws the same exception, but it now stays attached to the original view instead of ending up half-attached to the new one. The second change is that detaching no longer clears a fling listener that belongs to something else. The early return for reattaching the same view, attaching to a clean view, and detaching with null from a view where the helper still owns the listener all behave as before. The existing caller builds CenterSnapHelper(0) and attaches it once to a fresh RecyclerView, and that path is unaffected.

Edge cases are few. Passing null skips the new check, because the guard tests for non-null first, so a plain detach never throws. If the previous view's R0 list is null, the removal is skipped, as today. The teardown clears the field itself, so even if a future change puts something throwing between teardown and assignment, the helper would not keep pointing at a view it no longer listens to. In the normal path the field is overwritten immediately afterwards anyway.

Some comments have to be brought in line. The class-level description of attach should say that a view with a fling listener is turned away before anything is registered or detached. The recyclerView field comment should say the field changes only once the new view has been accepted. The attachToRecyclerView comment says the previous view loses its fling listener before the new view is stored. It now has to say that the new view is checked first and that the fling listener is cleared only while it is still this helper. The inline comment about rejecting a view with an existing listener moves up to the new check, and its wording changes to say the helper and both views stay untouched. The scrollListener comment about removal from the previous view's R0 list stays accurate.

A test should pin down three things. First, attach helper X to view A, then call attachToRecyclerView(A) on an unattached helper Y. The call must throw, Y's recyclerView must stay null, and after Y.attachToRecyclerView(null) A's fling listener must still be X. Second, attach Y to B, then try A with X already on it. The call throws, Y.recyclerView is still B, B's fling listener is still Y, and scrollListener is still in B.R0. Third, attach Y to B, replace B's fling listener with another object, then detach Y. That other object must still be B's fling listener, and scrollListener must be gone from B.R0.

A fourth test should guard the normal path: attaching to a view with no fling listener still registers scrollListener and this, and still runs the initial snap. That confirms the reordering changed only failure handling and teardown ownership, not ordinary attachment.

@@ -1,7 +1,8 @@
 /*
  * Centers a RecyclerView on the child whose midpoint lies closest to a computed container
- * midpoint. attachToRecyclerView registers scrollListener and this object as the fling listener,
- * then snaps at once through snapToTargetExistingView. That method chains findSnapView,
+ * midpoint. attachToRecyclerView first turns away a view that already has a fling listener, before
+ * anything is detached or registered, then registers scrollListener and this object as the fling
+ * listener and snaps at once through snapToTargetExistingView. That method chains findSnapView,
  * calculateDistance and the view's h0 call. Each axis uses an A_2 helper built with 0 or 1, cached
  * in horizontalHelper or verticalHelper and rebuilt whenever its b field no longer refers to the
  * layout manager in use. With orientation 0 the arithmetic runs inline; any other value goes
@@ -29,8 +30,8 @@
      */
     public final int orientation;
     /**
-     * The attached view, or null; set by attachToRecyclerView and read by
-     * snapToTargetExistingView.
+     * The attached view, or null; set by attachToRecyclerView only after the new view has been
+     * accepted, so a rejected attach leaves it unchanged, and read by snapToTargetExistingView.
      */
     public RecyclerView recyclerView;
     /**
@@ -114,33 +115,48 @@
         return closestView;
     }
     /**
-     * Reattaching the same view returns at once, so nothing is registered twice. A previous view
-     * loses scrollListener and its fling listener before the new view is stored; passing null only
-     * detaches.
+     * Reattaching the same view returns at once, so nothing is registered twice. The new view is
+     * checked before anything changes; only once it is accepted does a previous view lose
+     * scrollListener, and its fling listener if that is still this helper, before the new view is
+     * stored. Passing null only detaches.
      */
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView == recyclerView) return;
 
+        // A view that already carries a fling listener is rejected with IllegalStateException
+        // rather than having that listener replaced; the helper and both views stay untouched.
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
+        }
+
         if (this.recyclerView != null) {
-            ArrayList list = this.recyclerView.R0;
-            if (list != null) {
-                list.remove(scrollListener);
-            }
-            this.recyclerView.setOnFlingListener(null);
+            detachFromCurrentView();
         }
 
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
-            // A view that already carries a fling listener is rejected with IllegalStateException
-            // rather than having that listener replaced.
-            if (this.recyclerView.getOnFlingListener() != null) {
-                throw new IllegalStateException("An instance of OnFlingListener already set.");
-            }
             this.recyclerView.h(scrollListener);
             this.recyclerView.setOnFlingListener(this);
             new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
             snapToTargetExistingView();
         }
+    }
+
+    /**
+     * Undoes only what this helper installed on the current view: scrollListener is removed from
+     * R0, and the fling listener is cleared only while it is still this helper, so a listener set
+     * by someone else afterwards survives. Clears recyclerView.
+     */
+    private void detachFromCurrentView() {
+        RecyclerView view = this.recyclerView;
+        ArrayList list = view.R0;
+        if (list != null) {
+            list.remove(scrollListener);
+        }
+        if (view.getOnFlingListener() == this) {
+            view.setOnFlingListener(null);
+        }
+        this.recyclerView = null;
     }
 
     /**
